The required-documents card puts too much space between its heading and the proof-of-address line. The column already spaces its children 8 units apart, and a separate 10-unit spacer sits between the two texts as a third child. That spacer therefore gets an 8-unit gap on each side, so the heading and body end up about 26 units apart instead of the intended 10. The two lines should be separated by a single 10-unit gap. This keeps the card tight and consistent with the explicit 10-unit spacing it was clearly meant to have.

The body builds a column padded by 20 and gives it two visible children: a size-18 heading from the required_documents2 resource and a size-14 line from _1_proof_of_address_in_your_name. Between them it emits a third child, a spacer built with SpacerKt.a over SizeKt.f(Modifier.Companion.a, 10). The file's own comment calls this the 10-unit spacer. The column's measure policy is created with ColumnKt.a(Arrangement.g(8), Alignment.Companion.m, composer, 6). The comment beside that call already points out the oddity: the sibling body passes Arrangement.c and 0, while this one passes an 8-unit arrangement and still adds the spacer.

The cause is that the two spacing mechanisms stack. The arrangement argument is probably a fixed 8-unit gap applied between every pair of adjacent children, and the spacer counts as a child like any other. The vertical run between the bottom of the heading and the top of the body is therefore 8 from the arrangement, 10 from the spacer, and 8 from the arrangement again, which is 26 units. Nobody writing a 10-unit spacer by hand means 26. The explicit spacer shows that 10 is the intended distance. The 8-unit arrangement is most likely left over from the sibling layouts, where it is the only spacing.

The code suggests two ways out. One is to copy the sibling: pass Arrangement.c with a flag of 0 and keep the spacer, which would leave the spacer as the only source of the gap. The other is to keep a spaced arrangement, set it to 10, and drop the spacer child. I prefer the second. It changes the existing call only in its argument and keeps the same flag value of 6, because a constant-argument arrangement stays just as static as it was with 8. It also removes a child node from the composition instead of keeping a zero-content node whose only job is to take up space. The first option would rely on a field I only know from the sibling's usage and would need its flag value re-derived. The second stays within calls this body already makes in exactly the same form.

With the spacer gone, the column holds exactly two children, so the arrangement gap appears once, between heading and body. The resulting distance is 10 units, the same number the spacer was written with. The outer padding of 20 from PaddingKt.g is untouched. The arrangement only affects space between children, not around them, so the top and bottom edges stay exactly as they are now.

To make this concrete: in the current layout the heading is followed by 8 units of arrangement gap, then the 10-unit spacer, then another 8 units, so the body starts 26 units below the heading. After the change the column measures two children with a single 10-unit gap, and the body starts 10 units below the heading. Everything else is the same in both versions: the text sizes, the raw colors passed through ColorKt.c, FontWeight.j on the heading, and the flag words passed to TextKt.d.

Removing the spacer also leaves two imports unused, SpacerKt and SizeKt, and they are removed along with it. Nothing else in the body refers to them. The first two Updater setters still receive the same column measure policy object type and the same local map, and the node setup sequence of f0, then k or p0, then the five Updater calls, then the two texts, then p(true) keeps its order. The only difference inside that sequence is one fewer child emitted between the texts.

Several comments need attention. The header comment describes the heading "and, below it," the body line. It stays accurate but should now mention the single 10-unit gap so the intended spacing is written down in one place. The comment above ColumnKt.a currently says the column "still adds a 10-unit spacer between its texts", which becomes false. I rewrite it to say that the arrangement alone provides the gap and that no separate spacer is added, so the two do not stack again. At the place where the spacer stood, I leave a short comment explaining why there is nothing between the two texts. This should stop someone from reintroducing a spacer there.

There are a few edge cases. If either string resource resolves to an empty string, the Text still takes part in layout as a child, so the gap between the two children is still 10 and nothing collapses differently than before. The skip path at the top, where the masked flag equals 16 and E() is true, calls V() and returns before any of this runs. It is unaffected. Recompositions that do reach the body will emit one fewer node than before, so the slot layout of this group changes shape. That is fine for a composable singleton with no stored state.

A test should pin down the distance between the bottom of the heading and the top of the body inside this column. It should be exactly 10 units, not 26. The test should also confirm that the column has exactly two children. A layout test that finds both texts by their resource strings and compares their bounds is enough. It should also check that the 20-unit padding still holds on the outer edges, so that only the inner gap has moved.

Callers are unaffected. INSTANCE, both invoke signatures, and the Unit return of the Object-typed invoke all stay the same, and the class name is unchanged. The only observable difference is the shorter vertical gap inside the card.

@@ -1,6 +1,7 @@
 /*
  * Emits a column padded by 20 that shows a size-18 heading for required documents and, below it, a
- * size-14 line asking for proof of address in the user's own name. The stateless INSTANCE is the
+ * size-14 line asking for proof of address in the user's own name. The two texts are separated by a
+ * single 10-unit gap that comes from the column arrangement alone. The stateless INSTANCE is the
  * Function3 body: the Object-typed invoke unboxes the scope, composer and flag int and calls the
  * typed invoke. The typed invoke sets up the column node with the Updater calls and then emits the
  * two texts between that setup and the closing p(true).
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
-import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
@@ -57,8 +56,10 @@
         }
         Modifier modifierG = PaddingKt.g(Modifier.Companion.a, 20);
         // The UpdateFlowActivityKt$1 body passes Arrangement.c and 0 here, but this column passes
-        // Arrangement.g(8) and 6, and it still adds a 10-unit spacer between its texts.
-        ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(Arrangement.g(8), Alignment.Companion.m, composer, 6);
+        // Arrangement.g(10) and 6. The arrangement alone provides the 10-unit gap between the
+        // heading and the body line, so no separate spacer child is emitted between them; a spacer
+        // here would be padded by the arrangement gap on both sides and stack the spacing.
+        ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(Arrangement.g(10), Alignment.Companion.m, composer, 6);
         int iHashCode = Long.hashCode(((GapComposer) composer).T);
         PersistentCompositionLocalMap persistentCompositionLocalMapL = ((GapComposer) composer).l();
         Modifier modifierC = ComposedModifierKt.c(composer, modifierG);
@@ -81,7 +82,7 @@
         // resource used by UpdateFlowActivityKt$1. It also passes FontWeight.j and its own flag
         // values.
         TextKt.d(StringResources_androidKt.b(composer, R.string.required_documents2), null, ColorKt.c(4279049002L), TextUnitKt.d(18), null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-        SpacerKt.a(composer, SizeKt.f(Modifier.Companion.a, 10));
+        // No spacer here: the column arrangement already puts 10 units between the two texts.
         // The body line leaves the weight null, and both text colors are given as raw ColorKt.c
         // longs rather than theme colors.
         TextKt.d(StringResources_androidKt.b(composer, R.string._1_proof_of_address_in_your_name), null, ColorKt.c(4285426793L), TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
